A campaign request gets a single GET, so one brief network fault is published as a failure. Let whoever constructs the gateway allow several attempts per request, covering both thrown errors and unsuccessful responses, with one published response. Existing construction must keep its single attempt.

makeCampaignRequest formats the URL and calls networkClient.get exactly once. If that call throws, the catch block publishes NetworkResponse.create(false, -1). If it returns a response whose isSuccess is false, handleResponse publishes that response as it is. A momentary connection problem therefore looks the same to observers as a lasting one, and the constructor offers no way to ask for another try. Repeating the call is reasonable here because it is a GET, which should have no side effects on the server.

I want the limit to be a constructor parameter, maxAttempts, with a default of 1. The generated factory is Java and passes three arguments, so the constructor needs @JvmOverloads to keep that signature available. Resubscribing with an Rx retry operator is a poor fit, because makeCampaignRequest turns its failures into values and a retry operator only reacts to error signals. A small loop around the GET is enough. URL formatting stays outside the loop, since a bad template fails the same way every time, and handleResponse also stays outside, so observers never see the intermediate failures.

Suppose the first GET throws and a second one would succeed. Today observers receive NetworkResponse.create(false, -1). With maxAttempts set to 3, the first exception is printed, the second call returns a successful response, and only that response is published; no third call happens. With the default of 1, the range 1 until 1 is empty, so the only call is the final one, and its response or exception reaches makeCampaignRequest just as it does now. A value of 0 or below also gives one call.

When every attempt fails, the last one decides the result: its response is published, or its exception leads to the existing -1 response. A permanent rejection by the server is also repeated, which is wasteful but bounded by the limit. There is no pause between attempts, so this helps with brief faults rather than long outages, and a slow failing request probably delays the ones queued behind it. Tests should pin down the number of GET calls for limits of 1 and 3, that calls stop after the first success, and that each request yields exactly one response.

@@ -20,9 +20,12 @@
 import app.growth.network.OkHttpNetworkClient
 import request.CampaignRequest
 
-class CampaignNetworkGatewayImpl(resourceGateway: ResourceGateway,
-                                 private val networkScheduler: Scheduler,
-                                 private val context: Context) : CampaignNetworkGateway {
+class CampaignNetworkGatewayImpl @JvmOverloads constructor(
+        resourceGateway: ResourceGateway,
+        private val networkScheduler: Scheduler,
+        private val context: Context,
+        // Upper limit of GET calls made for one request. Values below 1 count as 1.
+        private val maxAttempts: Int = 1) : CampaignNetworkGateway {
 
     private val responseSubject: PublishSubject<NetworkResponse> = PublishSubject.create()
     private val requestSubject: PublishSubject<CampaignRequest> = PublishSubject.create()
@@ -54,13 +57,26 @@
         responseSubject.onNext(networkResponse)
     }
 
+    // Repeats the GET until it succeeds. The last allowed call returns or throws as it is.
+    private fun getWithRetries(requestUrl: String): NetworkResponse {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val networkResponse = networkClient.get(requestUrl, context)
+                if (networkResponse.isSuccess) return networkResponse
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return networkClient.get(requestUrl, context)
+    }
+
     private fun makeCampaignRequest(projectId: String, gid: String) {
 
         Logger.debug("SeldeLixEvent", "networkLayer: make Campaign Request for $projectId and url: $requestUrlTemplate")
 
         try {
             val requestUrl = String.format(requestUrlTemplate, projectId, gid)
-            handleResponse(networkClient.get(requestUrl, context))
+            handleResponse(getWithRetries(requestUrl))
 
         } catch (e: Exception) {
             e.printStackTrace()
